The monitor converts its configured durations to milliseconds in three separate places, each written out by hand as a parse times 1000, plus one inline 24 * 60 * 60 * 1000 for days. The scan period, the lateness threshold and the mail interval should share one conversion with named units, so they stay consistent and are easy to read. Every computed value must stay exactly the same.

Three of the monitor's settings are durations in seconds and one is in days. Each is turned into milliseconds where it is used. In run, the scan period is NumberUtil.parseLong of scan-interval-day times 24 * 60 * 60 * 1000, plus NumberUtil.parseLong of scan-interval-time times 1000. In check, the lateness test compares now - last with NumberUtil.parseLong of mail-alert-time times 1000. The mail gate compares now - lastMailTime with NumberUtil.parseLong of mail-interval-time times 1000. The same parse-and-multiply pattern appears four times, and the units are only bare literals. The day factor is a chain of magic numbers, and a reader has to check each call site to be sure every seconds setting really is scaled by 1000.

I want one private static helper, toMillis(value, unitMillis), that parses the setting with NumberUtil.parseLong and multiplies by the unit. I also want two constants, SECOND_MILLIS at 1000 and DAY_MILLIS at 24 * 60 * 60 * SECOND_MILLIS. The helper needs no instance state, so it can be static. java.util.concurrent.TimeUnit looks tempting here, because SECONDS.toMillis and DAYS.toMillis say the same thing. But TimeUnit saturates at Long.MAX_VALUE on overflow, while the present code wraps. A huge configured value would then give a different period or threshold, and that is more than this cleanup should change. Plain long multiplication keeps the results identical. Long multiplication is associative even when it wraps, so parseLong(day) * 86,400,000 equals the old left-to-right chain for every input.

Some examples show the values are unchanged. With scan-interval-day "1" and scan-interval-time "30", the old lines give 86,400,000 + 30,000 = 86,430,000 ms. The new lines give toMillis("1", DAY_MILLIS) + toMillis("30", SECOND_MILLIS), which is the same 86,430,000. With mail-alert-time "300", both versions give a threshold of 300,000 ms. A heartbeat 301,000 ms old is late, and one exactly 300,000 ms old is not, because the comparison stays a strict greater-than. With mail-interval-time "600", the gate still needs now - lastMailTime >= 600,000, and the starting lastMailTime of 0 still lets the first alert through at once.

Parsing stays with NumberUtil.parseLong, so an empty or odd value is handled exactly as before, only inside the helper now. The comment at the top of run about days and seconds becoming milliseconds stays true, and so does the lateness comment with its 300 example. Neither needs rewording. Monitor's public surface is untouched: callers still construct it with a config name and call run. The constants and the helper are private.

A test should pin the converted values rather than the structure. The scan period for 1 day and 30 seconds should be 86,430,000 ms. Heartbeats 300,000 ms and 301,000 ms old against a 300-second alert time should give not late and late. A second alert within the mail interval should be logged but not mailed. All of this behaves the same before and after, which is the point of the check.

@@ -36,16 +36,25 @@
 	//上次寄出警報信的時間
 	private long lastMailTime = 0;
 
+	//一秒與一天的毫秒數
+	private static final long SECOND_MILLIS = 1000;
+	private static final long DAY_MILLIS = 24 * 60 * 60 * SECOND_MILLIS;
+
 	public Monitor(String configName) {
 		this.configName = configName;
+	}
+
+	//將以 unitMillis 為單位的設定值換算為毫秒
+	private static long toMillis(String value, long unitMillis) {
+		return NumberUtil.parseLong(value) * unitMillis;
 	}
 
 	//開始週期性掃描後立即返回
 	public void run() {
 		// Days and seconds both become milliseconds: 1 day and 30 seconds give 86,400,000 + 30,000
 		// = 86,430,000 ms; the max below raises a total of 0 or less to one second.
-		long period = NumberUtil.parseLong(MonitorConfig.getScanIntervalDay(configName)) * 24 * 60 * 60 * 1000
-				+ NumberUtil.parseLong(MonitorConfig.getScanIntervalTime(configName)) * 1000;
+		long period = toMillis(MonitorConfig.getScanIntervalDay(configName), DAY_MILLIS)
+				+ toMillis(MonitorConfig.getScanIntervalTime(configName), SECOND_MILLIS);
 		// A daemon timer, so it does not keep the JVM alive; run returns at once, and the first
 		// check has no delay.
 		Timer timer = new Timer("Monitor-" + configName, true);
@@ -78,7 +87,7 @@
 			long last = new SimpleDateFormat("yyyyMMddHHmmss").parse(time).getTime();
 			// Late means older than mail-alert-time seconds: with 300, a heartbeat 301,000 ms old
 			// triggers and one exactly 300,000 ms old does not.
-			if (now - last > NumberUtil.parseLong(MonitorConfig.getMailAlertTime(configName)) * 1000) {
+			if (now - last > toMillis(MonitorConfig.getMailAlertTime(configName), SECOND_MILLIS)) {
 				problem = "heartbeat is late, last at " + time;
 			}
 		}
@@ -94,7 +103,7 @@
 			StreamUtil.close(out);
 		}
 		if (MonitorConfig.isMailAlertOn(configName)
-				&& now - lastMailTime >= NumberUtil.parseLong(MonitorConfig.getMailIntervalTime(configName)) * 1000) {
+				&& now - lastMailTime >= toMillis(MonitorConfig.getMailIntervalTime(configName), SECOND_MILLIS)) {
 			// Set before sending, so an exception from sendMail still delays the next mail; the
 			// starting value 0 lets the first alert mail at once.
 			lastMailTime = now;
